A view built on BaseCollapsingView only reacts to its own app bar when somebody outside has called setCollapsingListener. Until then the subclass's onStateChanged is never called, so its content can keep the wrong dark/light look. A listener that is set after the app bar has settled also learns nothing until the next state change.

Subclasses should hear about every state change whether or not a listener is set. A listener set late should be told the current flag immediately, if one is known. The flag for each state, and the order of listener before subclass, must stay as they are.

The callback onAppBarStateChanged wraps everything it does in collapsingListener?.let. That one null check guards two independent receivers: the outside DarkModeListener, which really is optional, and the abstract onStateChanged, which every subclass has to implement. The comment above the block admits that the subclass is not called until setCollapsingListener has been called. A subclass author who reads only the abstract method has no reason to expect that.

The second gap is in setCollapsingListener, which only stores the reference. The app bar callback runs when the state changes, and the flag it computes is not kept anywhere. If the first change happens before the listener is set, that information is lost, and the listener has to wait for the user to scroll. Both gaps have the same root: the flag exists only for the length of one callback, and only if someone outside is listening.

Take a view with no listener whose app bar reports State.EXPANDED. Under the present lines collapsingListener is null, the let block is skipped and nobody is told. Under the new lines the when yields true, lastIsDark becomes true, the safe call on the listener does nothing, and onStateChanged(true) reaches the subclass. If the user then scrolls until State.COLLAPSED is reported, the subclass gets false, where today it would again get nothing.

Continue that example and let a caller set its listener now. Today the assignment happens and the listener stays silent, so a caller that styles something from the flag keeps whatever it started with. With the new lines lastIsDark is false, so setCollapsingListener calls listener.onStateChanged(false) before it returns. If the listener is set before any state has been reported, lastIsDark is still null and nothing is called, which matches the present behaviour. The first real report then arrives through the callback as usual.

That is why lastIsDark is a nullable Boolean and not a plain one with a default. Starting it at true would be a tempting guess, since an app bar usually begins expanded, but it would send an invented value to a listener that is set before layout. Null says plainly that nothing is known yet. The property sits next to collapsingListener, above the init block, so its initializer runs before bindAppBarListener registers the callback and cannot wipe out a value later.

I considered replaying the state through both receivers when a listener is set, but the subclass has already been told by then, so a second call would only be noise. I also considered dropping reports that repeat the previous flag, for instance when EXPANDED is followed by HELFEXPANDED and both give true. Today the listener is called for both. A caller may use that repeat to reapply its styling, and the task does not ask for fewer calls, so repeats stay.

The when block spells out the same pair of calls four times, although it only ever produces two values. Once the pair no longer depends on the listener, it belongs in a single function, and the when can shrink to choosing the flag. EXPANDED and HELFEXPANDED share a branch that gives true. COLLAPSED already gives the same false as the else branch, so it can fall into else without changing a result. The new private reportDarkMode keeps the present order: outside listener first, subclass second.

Inside reportDarkMode the flag is stored before anyone is called. If a listener reacts to a report by setting a different listener, the replay should hand over the new flag and not the previous one. Storing the flag last would give that replacement a stale value. The replay itself runs synchronously on the caller's thread, which should be the main thread because this is a view, so no posting is needed.

The change in timing deserves care on the subclass side. CollapsingNormalView and CollapsingView both override onStateChanged, and they will now be called in situations where they were not called before, probably as early as the first layout. Registering with addOnOffsetChangedListener does not itself invoke the callback, so an override should not run while the base constructor is still executing. It still has to be checked that neither override assumes a listener is present or needs data that is only supplied after the first layout. Callers of setCollapsingListener also have to cope with being called back before it returns, so its documentation should say so.

The comments have to move with the behaviour. The class header currently says that each new state goes to both receivers, which is untrue without a listener, and it should describe the optional listener and the replay. A test should pin down four things: a subclass with no listener receives true for EXPANDED and false for COLLAPSED; a listener set after a report gets exactly one immediate call with the latest flag, and the subclass gets no extra call; a listener set before any report gets no immediate call; and with a listener in place, the listener is called before the subclass for every state.

@@ -1,9 +1,9 @@
 /*
  * Provides a base vertical layout whose collapsing toolbar area reports app bar state changes as a
  * dark/light flag. The shared layout is inflated into the view on first use, during init. Each
- * offset change that yields a new state is passed both to an outside DarkModeListener and to the
- * abstract onStateChanged of the subclass. A head view can be placed into the collapsing area by
- * subclasses.
+ * offset change that yields a new state is passed to an outside DarkModeListener, if one is set,
+ * and always to the abstract onStateChanged of the subclass. A listener that is set later is told
+ * the current flag at once. A head view can be placed into the collapsing area by subclasses.
  */
 package com.elvitra.maitang.weight
 
@@ -23,6 +23,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var collapsingListener: DarkModeListener? = null
+
+    /**
+     * The flag reported last, or null as long as the app bar has not reported any state. Declared
+     * above init, so that it is initialized before the app bar listener is bound.
+     */
+    private var lastIsDark: Boolean? = null
 
     /**
      * Inflating with this as root attaches the layout as the first child; the first read happens
@@ -50,38 +56,38 @@
         }
     }
 
+    /**
+     * Sets the outside listener, replacing any earlier one. If the app bar has already reported a
+     * state, the listener is called with the current flag before this method returns.
+     */
     fun setCollapsingListener(listener: DarkModeListener){
         this.collapsingListener = listener
+        // The subclass already knows this flag, so only the new listener is told.
+        lastIsDark?.let { listener.onStateChanged(it) }
     }
 
     private fun bindAppBarListener(){
         mLayout.findViewById<AppBarLayout>(R.id.abl_collapsing).addOnOffsetChangedListener(object : AppBarStateChangeListener(){
             override fun onAppBarStateChanged(appBarLayout: AppBarLayout, state: State) {
-                // Without an outside listener nothing is forwarded, so the subclass's
-                // onStateChanged is not called either until setCollapsingListener has been called.
-                collapsingListener?.let {
-                    when(state){
-                        State.EXPANDED -> {
-                            it.onStateChanged(true)
-                            onStateChanged(true)
-                        }
-                        // HELFEXPANDED is treated like EXPANDED and reports dark as true.
-                        State.HELFEXPANDED -> {
-                            it.onStateChanged(true)
-                            onStateChanged(true)
-                        }
-                        State.COLLAPSED -> {
-                            it.onStateChanged(false)
-                            onStateChanged(false)
-                        }
-                        else -> {
-                            it.onStateChanged(false)
-                            onStateChanged(false)
-                        }
-                    }
+                val isDark = when(state){
+                    // HELFEXPANDED is treated like EXPANDED and reports dark as true.
+                    State.EXPANDED, State.HELFEXPANDED -> true
+                    // COLLAPSED and all remaining states report dark as false.
+                    else -> false
                 }
+                reportDarkMode(isDark)
             }
         })
+    }
+
+    /**
+     * Stores the flag before passing it on, so that a listener set from within one of the
+     * callbacks is told the new value and not the previous one.
+     */
+    private fun reportDarkMode(isDark: Boolean){
+        lastIsDark = isDark
+        collapsingListener?.onStateChanged(isDark)
+        onStateChanged(isDark)
     }
 
     interface DarkModeListener{
@@ -90,5 +96,9 @@
 
     }
 
+    /**
+     * Called on every app bar state change, whether or not an outside listener is set. If one is
+     * set, it is called first.
+     */
     abstract fun onStateChanged(isDark:Boolean)
 }
